SearchInputAnimationView cannot be given a hint until its deferred view setup has run: calling setHint or reading currentHint earlier throws. A hint set before setup should appear once the views exist, and currentHint should report it meanwhile.

Hint changes during a slide also misbehave. An update without animation, a repeated hint or a new duration leaves the text stuck partway, while a new animated hint makes the arriving text jump. The current hint should always end at rest, a repeated animated hint should not cut the slide short, and a new one should take over smoothly. Before the view has a height, hints should appear without a slide.

The constructor hands initViews to MainViewManager.postMain, so there is a period in which the object exists but its lateinit views do not. The constructor comment says plainly that setHint and currentHint throw UninitializedPropertyAccessException in that period. A caller that creates the view and configures it straight away has no signal to wait for, so whether it works depends on when the posted task happens to run.

The class already treats this period better for its two flags. searchTextShown and searchIconShown are stored so that values set before initViews take effect once the views exist. I know that the young mode home widget calls setSearchIconShow(false) and also setHint(hint, "", false) on this view. The first of those calls is safe at any moment and the second is not, which is an odd contract for two neighbouring setters.

The second weakness is in updateHintWithAnimation. It cancels a running set and then relies on refreshLayoutVisibility to tidy up, but that only changes which copy is visible. Cancelling an ObjectAnimator leaves translationY at whatever value it last had. If no new slide follows, nothing moves the current copy back to 0.

Take a measured height of 80 and a slide from "Songs" to "Albums" that is halfway, with the "Albums" copy at translationY 40. Calling setHint("Albums", "", false) now cancels the set, finds needAnimation false, rewrites the text and hides the other copy. The text stays 40 pixels too low until some later slide moves it. With the new code, settleCurrentLayout sets translationY to 0 before refreshing visibility, so the hint ends where it belongs. setAnimatorDuration has the same fault, because it also cancels a running set and starts nothing afterwards.

For the early hint, I keep the latest text and sub text in pendingHintText and pendingSubText and show them after initViews. The alternative is to post every early setHint through MainViewManager.postMain again, but that would rely on its ordering and would leave currentHint with nothing to report. Storing the value follows the pattern the flags already use. Only the last early hint matters, so a single pending value is enough and no queue is needed.

I call showPendingHint in the constructor's posted block rather than inside initViews. initViews is open, so a subclass may replace it, and a call inside the base body could then be skipped. Placed after initViews returns, it also means that a hint the caller asked for early wins over a default that a subclass might write during its own setup.

Readiness is derived from the two private animators being initialised. Only initAnimators assigns them, and it builds them on mLayout1 and mLayout2, so those layouts must exist by then. A separate boolean could drift away from the real state. If an overriding initViews never builds the animators, the hint simply stays pending instead of throwing. An early setHint("Songs", "", false) therefore goes from an exception to a stored value, currentHint returns "Songs", and the text is written when setup completes.

The early hint is shown without a slide even if the caller asked for one. There is no earlier hint from a caller to slide away from at that point. The same thought applies to a ready view whose measuredHeight is still 0. At present such a change sets both animators to run from 0 to 0 while onAnimationStart makes both copies visible, so if layout happens during that time the two texts lie on top of each other. Requiring measuredHeight > 0 for a slide avoids this, and the final text is the same.

An animated change to a third hint in the middle of a slide needs more care. In the example with "Albums" at 40, asking for "Artists" currently gives the incoming copy the values 80 to 0 and the outgoing one 0 to -80, so "Albums" jumps by 40 pixels before it leaves. I read the current translationY before cancelling and pass it to prepareSlide. The new values are 120 to 0 for "Artists" and 40 to -80 for "Albums". Both copies travel 120 pixels and stay 80 apart, so they never overlap. When the view is at rest the offset is 0, and the values are exactly the present 80 to 0 and 0 to -80.

The offset has to be read first because cancelling now triggers the settling step through onAnimationEnd, which puts the copy at 0. The slide that starts immediately afterwards sets the first value from its own range. The present code already depends on that for the incoming copy, which has to move from above the view to below it when a slide starts.

A repeated hint with animation requested is a different case from a plain update. If the text equals currentHint while a slide is running, the right copy is already arriving, so I only rewrite the text and sub text and let the slide finish. If the caller passes animation as false, it wants the result now, so the slide is cancelled and the copy settles at once. An unchanged hint on a view at rest still does not animate.

The settling step belongs in onAnimationEnd, because Android calls that callback after a normal finish and also after a cancel. On a normal finish the current copy is already at 0, so the assignment changes nothing. updateHintWithAnimation also calls settleCurrentLayout directly when it does not animate, since in that case there may be no running set and therefore no callback. The try and catch around cancel stays with its log message, moved into a small function.

The two branches of updateHintWithAnimation are mirror images, and adding offsets and settling to both would double the chance of a slip. I therefore split the work into writeHint and prepareSlide, which pick the copy from showingLayout1. I do not fold the views into a pair object, because mTextView1, mTextView2 and the others are public and may be used by subclasses or callers. The comments that say early calls throw, and that name where the animator values are set, have to be corrected along with the code.

A test should construct the view, call setHint twice before the posted task runs, and check that currentHint gives the second text both before and after setup. A second group should interrupt a slide partway with a plain update and with setAnimatorDuration, and check that the visible copy has translationY 0. It should also repeat the same hint with animation and check that the set keeps running, and change the hint at zero height and check that only one copy is visible.

@@ -4,8 +4,9 @@
  * through MainViewManager.postMain. initViews inflates both copies, applies gravity and the icon
  * and text flags, and builds one AnimatorSet that drives both translationY animators. setHint
  * writes the new text into whichever copy becomes current, flipping showingLayout1 when it
- * animates. The set's listener and refreshLayoutVisibility then leave only that copy visible. The
- * lateinit views stay unset until the deferred initViews runs.
+ * animates. The set's listener and settleCurrentLayout then leave only that copy visible, at its
+ * resting place. The lateinit views stay unset until the deferred initViews runs; a hint set
+ * before that is kept as pending and shown once the views exist.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -48,6 +49,12 @@
     private lateinit var mLayout1Animation: ObjectAnimator
     private lateinit var mLayout2Animation: ObjectAnimator
 
+    /**
+     * True once initAnimators has run, which needs both layouts; hints can be written from then on.
+     */
+    private val hintViewsReady: Boolean
+        get() = ::mLayout1Animation.isInitialized && ::mLayout2Animation.isInitialized
+
     var mSearchIcon1: ImageView? = null
     var mSearchIcon2: ImageView? = null
 
@@ -56,6 +63,12 @@
      */
     private var searchTextShown: Boolean = true
     private var searchIconShown: Boolean = true
+
+    /**
+     * Latest hint passed to setHint before the views exist; null when there is none.
+     */
+    private var pendingHintText: String? = null
+    private var pendingSubText: String = ""
 
     private var editLayout1: ViewGroup? = null
     private var editLayout2: ViewGroup? = null
@@ -77,10 +90,11 @@
         // the default 0 gives centred gravity.
         gravityMode = typedArray.getInt(0, 0)
         typedArray.recycle()
-        // Until this task runs, the lateinit views are unset, so calling setHint or currentHint
-        // earlier throws UninitializedPropertyAccessException.
+        // Until this task runs, the lateinit views are unset, so setHint only stores its hint. It
+        // is shown from here rather than from initViews, because a subclass may override that.
         MainViewManager.postMain {
             initViews(attrs, defStyleAttr)
+            showPendingHint()
         }
     }
 
@@ -124,8 +138,8 @@
     }
 
     fun initAnimators() {
-        // The end value of 0 is only a starting point; updateHintWithAnimation sets the real from
-        // and to values before each start.
+        // The end value of 0 is only a starting point; prepareSlide sets the real from and to
+        // values before each start.
         mLayout1Animation = ObjectAnimator.ofFloat(mLayout1, "translationY", 0f)
         mLayout2Animation = ObjectAnimator.ofFloat(mLayout2, "translationY", 0f)
         animatorSet.playTogether(mLayout2Animation, mLayout1Animation)
@@ -136,8 +150,9 @@
                 refreshLayoutVisibility()
             }
 
+            // Also called after a cancel, which leaves translationY wherever the slide stopped.
             override fun onAnimationEnd(animation: Animator) {
-                refreshLayoutVisibility()
+                settleCurrentLayout()
             }
 
             // Both copies stay visible during the slide, so the outgoing hint is seen leaving
@@ -163,59 +178,101 @@
         }
     }
 
+    /**
+     * Leaves the current copy alone on screen, at its resting place.
+     */
+    private fun settleCurrentLayout() {
+        val currentLayout = if (showingLayout1) mLayout1 else mLayout2
+        currentLayout.translationY = 0f
+        refreshLayoutVisibility()
+    }
+
+    private fun cancelRunningSlide() {
+        if (!animatorSet.isRunning) {
+            return
+        }
+        try {
+            animatorSet.cancel()
+        } catch (e: Exception) {
+            MLog.e("SearchInputAnimationView", "cancel animation fail, exception = ${e.message}")
+        }
+    }
+
+    /**
+     * Writes both texts into the current copy.
+     */
+    private fun writeHint(hintText: String, subTextHint: String) {
+        val textView = if (showingLayout1) mTextView1 else mTextView2
+        val subTextView = if (showingLayout1) mSubTextView1 else mSubTextView2
+        textView.text = hintText
+        if (!TextUtils.isEmpty(subTextHint)) {
+            subTextView.visibility = View.VISIBLE
+            subTextView.text = subTextHint
+        } else {
+            subTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the values for sliding the current copy in and the other one out. startOffset is the
+     * translationY of the outgoing copy, which is 0 unless an earlier slide was interrupted.
+     */
+    private fun prepareSlide(startOffset: Float) {
+        val slideHeight = measuredHeight.toFloat()
+        val incoming = if (showingLayout1) mLayout1Animation else mLayout2Animation
+        val outgoing = if (showingLayout1) mLayout2Animation else mLayout1Animation
+        // With a measured height of 80 and no offset, the incoming copy slides from 80 (below) up
+        // to 0 while the outgoing one slides from 0 to -80 (out the top). An offset of 40 gives
+        // 120 to 0 and 40 to -80, so the copies stay one height apart.
+        incoming.setFloatValues(startOffset + slideHeight, 0f)
+        outgoing.setFloatValues(startOffset, -slideHeight)
+    }
+
     private fun updateHintWithAnimation(hintText: String, subTextHint: String, animation: Boolean) {
-        // Cancelling fires onAnimationCancel, which refreshes visibility for the state before this
-        // update.
-        if (animatorSet.isRunning) {
-            try {
-                animatorSet.cancel()
-            } catch (e: Exception) {
-                MLog.e("SearchInputAnimationView", "cancel animation fail, exception = ${e.message}")
-            }
-        }
-        // currentHint is read before the flip. When the new text equals the shown text, the update
-        // only rewrites the text and does not animate.
-        val needAnimation = animation && currentHint != hintText
-        if (needAnimation) {
-            showingLayout1 = !showingLayout1
-        }
-        if (showingLayout1) {
-            mTextView1.text = hintText
-            if (!TextUtils.isEmpty(subTextHint)) {
-                mSubTextView1.visibility = VISIBLE
-                mSubTextView1.text = subTextHint
-            } else {
-                mSubTextView1.visibility = View.GONE
-            }
-            // With a measured height of 80, mLayout1 slides from 80 (below) up to 0 while mLayout2
-            // slides from 0 to -80 (out the top).
-            mLayout1Animation.setFloatValues(measuredHeight.toFloat(), 0f)
-            mLayout2Animation.setFloatValues(0f, -measuredHeight.toFloat())
-        } else {
-            mTextView2.text = hintText
-            if (!TextUtils.isEmpty(subTextHint)) {
-                mSubTextView2.visibility = VISIBLE
-                mSubTextView2.text = subTextHint
-            } else {
-                mSubTextView2.visibility = View.GONE
-            }
-            mLayout2Animation.setFloatValues(measuredHeight.toFloat(), 0f)
-            mLayout1Animation.setFloatValues(0f, -measuredHeight.toFloat())
-        }
-        // Without animation the float values are only stored and not played; the current copy is
-        // simply shown and the other hidden.
-        if (needAnimation) {
-            animatorSet.start()
-        } else {
-            refreshLayoutVisibility()
-        }
-    }
-
-    /**
-     * Text of whichever copy is current, chosen by showingLayout1.
+        val hintChanged = currentHint != hintText
+        if (animation && !hintChanged && animatorSet.isRunning) {
+            // This hint is already sliding in, so the slide goes on with the texts rewritten.
+            writeHint(hintText, subTextHint)
+            return
+        }
+        // Read before cancelling, because the listener then settles the current copy at 0.
+        val startOffset = (if (showingLayout1) mLayout1 else mLayout2).translationY
+        cancelRunningSlide()
+        // Without a height both copies would lie on top of each other instead of sliding.
+        val needAnimation = animation && hintChanged && measuredHeight > 0
+        if (!needAnimation) {
+            writeHint(hintText, subTextHint)
+            settleCurrentLayout()
+            return
+        }
+        showingLayout1 = !showingLayout1
+        writeHint(hintText, subTextHint)
+        prepareSlide(startOffset)
+        animatorSet.start()
+    }
+
+    /**
+     * Shows the hint stored by setHint before the views existed, if any, without a slide.
+     */
+    private fun showPendingHint() {
+        val hintText = pendingHintText
+        if (hintText == null || !hintViewsReady) {
+            return
+        }
+        pendingHintText = null
+        updateHintWithAnimation(hintText, pendingSubText, false)
+    }
+
+    /**
+     * Text of whichever copy is current, chosen by showingLayout1. Before the views exist it is
+     * the pending hint, or null when none has been set.
      */
     val currentHint: String?
-        get() = if (showingLayout1) mTextView1.text?.toString() else mTextView2.text?.toString()
+        get() = when {
+            !hintViewsReady -> pendingHintText
+            showingLayout1 -> mTextView1.text?.toString()
+            else -> mTextView2.text?.toString()
+        }
 
     fun setAnimatorDuration(duration: Long) {
         // Ignores non-positive or unchanged durations. Any running animation is cancelled before
@@ -224,6 +281,7 @@
             return
         }
         if (animatorSet.isRunning) {
+            // The listener settles the current copy, so its text does not stay partway.
             animatorSet.cancel()
         }
         animatorSet.duration = duration
@@ -234,6 +292,12 @@
         // Returns early on a null or empty hint, which keeps the !! below from failing and leaves
         // the shown hint as it is.
         if (TextUtils.isEmpty(hintText)) {
+            return
+        }
+        if (!hintViewsReady) {
+            // Only the latest hint is kept; showPendingHint writes it after initViews.
+            pendingHintText = hintText
+            pendingSubText = subText
             return
         }
         updateHintWithAnimation(hintText!!, subText, animation)
